The parser only understands an action written as an opening tag, a body and a closing `</action>` tag. The model often writes an action whose whole content fits in attributes, as a single self-closing tag such as `<action name="open_page" reason="user asked"/>`. Today that form is not recognised. The action is never found. Everything after the tag disappears from the text the user sees, and the reply looks as if it is still waiting for an action to finish.

Self-closing action tags should be treated as complete blocks with no body. That means:
- they are extracted like any other action;
- they are hidden on their own, without swallowing the text that follows them;
- they never count as pending.

The parser defines a block purely by two literal markers: it starts at "<action" and runs to the next "</action>". All three package-private entry points lean on that. visible copies text up to the marker, looks for CLOSE, and breaks out of the loop when there is none, so every character after the marker is dropped. first returns null as soon as an opening marker has no close after it. pending returns true when the first marker has no close. Those rules are deliberate for streaming: a half-written block must not flash up in the bubble, and the view can tell an action is still arriving.

The gap is the attribute-only form. first already merges tag attributes into the arguments. The comment there says `<action name="x" reason="...">` is equivalent to putting the same keys in the JSON body. So a model that has nothing to put in the body has every reason to write the tag as self-closing.

Take the reply "Done <action name=\"open_page\" reason=\"user asked\"/> ok". Under the present lines:
- visible appends "Done ", finds no CLOSE and stops, giving "Done" after the trailing trim.
- first finds the marker, finds no close and returns null.
- pending returns true, and keeps returning true however much more text arrives, unless a "</action>" turns up in it.

The trailing " ok" is lost, the action is never offered, and anything that keys off pending believes the block is still unfinished. The view builds its bubble from visible and falls back to first for the action, so the user sees a truncated reply and no action.

What I want is a second way for a block to end. If the first '>' after the marker is immediately preceded by '/', the opening tag has closed itself. The block is then exactly that tag, with empty body text. Otherwise everything works as today.

The key observation is about where that first '>' can sit. CLOSE itself ends in '>', so whenever a close exists, indexOf('>', open) finds a '>' at or before the end of that close. If it finds the close's own '>', the character before it is the 'n' of "action", never '/'. So looking only at the first '>' after the marker is unambiguous. It never mistakes a normal block's closing tag for a self-closing one, and it needs no rescanning.

I also require that '>' to lie beyond the marker itself (tagEnd greater than open plus the marker length). That keeps the '/' inside the attribute text. A tagEnd of -1 can never satisfy it, which covers the case where no '>' has arrived yet.

I put that test in one small private helper, selfClosing. A second helper, blockEnd, returns the index just past the block, or -1 while it is unfinished. visible and pending can then share the exact same notion of where a block ends instead of each repeating the marker logic. The alternative the code suggests is copying an extra indexOf('>') check into each method. That is how the three functions would drift apart, and the class comment explicitly promises that visible, first and pending agree on markers.

first cannot simply call blockEnd, because it also needs the tag end and the close position to cut attrs and body. So it branches:
- Self-closing: attrs run from after the marker up to, but not including, the '/'. body is the empty string, and the restart point is just past the '>'.
- Otherwise: the old sequence stays as it was. It still returns null on a missing close, still restarts just past the marker when the '>' belongs to the close, and still cuts attrs and body the same way.

The two later skips, for oversize text and for a bad name, now jump to a shared next index instead of recomputing close plus CLOSE.length(). For ordinary blocks that is the same value as today.

Stripping the '/' from attrs matters for bare values. Without it, "<action name=open_page/>" would hand attributes the text " name=open_page/", and the bare-value scan (which stops only at whitespace or a comma before another pair) would produce the name "open_page/". With the slash cut off, the name is "open_page". With spaces before the slash, as in `name="x" />`, the attribute text is simply padded with blanks, which attributes already skips.

The empty body goes through parseFlatObject, which returns an empty map when no '{' is present. That map is still a mutable LinkedHashMap, so merging attributes and removing "reason" work unchanged. MAX_BLOCK still counts attribute text plus body text, which for a self-closing tag is just the attributes, so its comment stays true. The id stays "act-1".

Under the new lines the example gives:
- visible: "Done  ok" (two spaces, since the block is dropped whole and the blanks around it stay).
- first: a Call with id "act-1", name "open_page", empty arguments and reason "user asked".
- pending: false.

During streaming, a prefix such as "Done <action name=\"open_page\"/" has no '>' yet. It is not self-closing and has no close, so visible still hides it and pending still reports true. That is the same guarantee the half-written-block rule gives today.

Ordinary blocks are untouched. "Hi <action name=\"x\">{}</action>  " still yields "Hi" from visible. first still finds name "x" with empty arguments, and pending is false.

There are edge cases where output does change, and I accept them as consequences of the new rule:
- An attribute value quoted around "/>", such as reason="a/>b", now ends the block at that '>', and the rest of the tag leaks into the visible text. But the existing indexOf('>') already mis-splits any '>' inside a quoted attribute, so this is not a new class of fragility.
- A self-closing tag followed later by a stray "</action>" now shows the text between them, plus the stray close, instead of swallowing it. Hiding everything up to an unrelated close is what the current rule does by accident, and treating the self-closing tag as complete is the more faithful reading.
- "<action/>" on its own is a complete block with no name. visible hides it, pending is false and first skips it.

Besides the code, the class comment and the javadoc of visible, first and pending describe blocks as running to the next "</action>", and say that a missing close ends the search or drops the rest. I will reword each of them so they name the self-closing form and say where such a block ends. Otherwise they would become false.

Tests should pin down:
- the example reply above, for all three methods;
- a bare name with the slash directly after it, to check it does not keep a trailing '/';
- the streaming prefix without '>', still pending and hidden;
- a self-closing tag followed by a normal block, where first returns the self-closing one and visible drops both;
- an unnamed self-closing tag followed by a valid normal block, to check first moves past it to the later block;
- an unchanged normal block, to prove nothing moved for the existing form.

@@ -4,8 +4,9 @@
  * first looks for the earliest usable block, reads the tag's name=value pairs through attributes
  * and the body through parseFlatObject, and merges them into an AIActionCatalog.Call. visible,
  * first and pending all use the same literal markers, so a block runs from "<action" to the next
- * "</action>". The JSON reading is a loose one-level scan that keeps the pairs it has read before
- * it meets anything it cannot parse.
+ * "</action>", unless the opening tag closes itself with "/>", in which case the block is that tag
+ * alone and carries no body. The JSON reading is a loose one-level scan that keeps the pairs it
+ * has read before it meets anything it cannot parse.
  */
 package com.lantaza.s1;
 
@@ -35,7 +36,8 @@
      * Copies the text outside blocks and drops each block whole, tags included. An opening marker
      * with no close drops everything from that marker to the end, so a half-written block never
      * shows. Example: "Hi <action name=\"x\">{}</action>  " becomes "Hi   ", and trimming the
-     * trailing blank gives "Hi".
+     * trailing blank gives "Hi". A self-closing tag is a complete block on its own: "Hi <action
+     * name=\"x\"/> ok" becomes "Hi  ok".
      */
     static String visible(String text) {
         if (text == null || text.isEmpty()) {
@@ -50,11 +52,11 @@
                 break;
             }
             result.append(text, index, open);
-            int close = text.indexOf(CLOSE, open);
-            if (close < 0) {
-                break;
-            }
-            index = close + CLOSE.length();
+            int end = blockEnd(text, open);
+            if (end < 0) {
+                break;
+            }
+            index = end;
         }
         return trimTrailingBlank(result.toString());
     }
@@ -63,7 +65,9 @@
      * Returns only the first block that passes every check, always with the id "act-1", or null
      * when no block does. A block is skipped when it has no '>' before its close, when its
      * attributes and body together exceed MAX_BLOCK, or when its name attribute is missing, empty
-     * or too long. An opening marker with no close ends the search with null.
+     * or too long. A self-closing tag such as <action name="x" reason="y"/> needs no close; its
+     * attributes are read without the final '/' and its body is empty. Any other opening marker
+     * with no close ends the search with null.
      */
     static AIActionCatalog.Call first(String text) {
         if (text == null) {
@@ -75,22 +79,34 @@
             if (open < 0) {
                 return null;
             }
-            int close = text.indexOf(CLOSE, open);
-            if (close < 0) {
-                return null;
-            }
             // 开标签之后必须先出现一个 '>'，它就是 <action 属性... > 的收尾。
             int tagEnd = text.indexOf('>', open);
-            if (tagEnd < 0 || tagEnd > close) {
-                // Restarting just past the marker rather than past the close lets a later
-                // "<action" inside the same span still be tried.
-                from = open + OPEN.length();
-                continue;
-            }
-            String attrs = text.substring(open + OPEN.length(), tagEnd);
-            String body = text.substring(tagEnd + 1, close);
+            String attrs;
+            String body;
+            int next;
+            if (selfClosing(text, open, tagEnd)) {
+                // A self-closing tag carries everything in its attributes; the '/' before '>' is
+                // left out so a bare value such as name=x/ is read as "x".
+                attrs = text.substring(open + OPEN.length(), tagEnd - 1);
+                body = "";
+                next = tagEnd + 1;
+            } else {
+                int close = text.indexOf(CLOSE, open);
+                if (close < 0) {
+                    return null;
+                }
+                if (tagEnd < 0 || tagEnd > close) {
+                    // Restarting just past the marker rather than past the close lets a later
+                    // "<action" inside the same span still be tried.
+                    from = open + OPEN.length();
+                    continue;
+                }
+                attrs = text.substring(open + OPEN.length(), tagEnd);
+                body = text.substring(tagEnd + 1, close);
+                next = close + CLOSE.length();
+            }
             if (attrs.length() + body.length() > MAX_BLOCK) {
-                from = close + CLOSE.length();
+                from = next;
                 continue;
             }
             Map<String, String> fields = attributes(attrs);
@@ -98,7 +114,7 @@
             // among the arguments.
             String name = fields.remove("name");
             if (name == null || name.isEmpty() || name.length() > MAX_NAME) {
-                from = close + CLOSE.length();
+                from = next;
                 continue;
             }
             Map<String, String> args = parseFlatObject(body);
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Looks only at the first opening marker. Returns true when no closing marker follows it, and
-     * false for null, for text with no marker, or when the first block is closed, even if a later
+     * Looks only at the first opening marker. Returns true when that block is not finished, that
+     * is when its tag does not close itself with "/>" and no closing marker follows it, and false
+     * for null, for text with no marker, or when the first block is finished, even if a later
      * block is not.
      */
     static boolean pending(String text) {
@@ -131,7 +148,29 @@
         if (open < 0) {
             return false;
         }
-        return text.indexOf(CLOSE, open) < 0;
+        return blockEnd(text, open) < 0;
+    }
+
+    /**
+     * Returns the index just past the end of the block whose marker starts at open, or -1 when
+     * the block is not finished yet. A block whose first '>' is preceded by '/' ends at that '>';
+     * any other block ends after the next closing marker.
+     */
+    private static int blockEnd(String text, int open) {
+        int tagEnd = text.indexOf('>', open);
+        if (selfClosing(text, open, tagEnd)) {
+            return tagEnd + 1;
+        }
+        int close = text.indexOf(CLOSE, open);
+        return close < 0 ? -1 : close + CLOSE.length();
+    }
+
+    /**
+     * True when the '>' at tagEnd, the first one after the marker at open, closes the opening tag
+     * as "/>". The '>' of a closing marker is preceded by 'n', so it never counts.
+     */
+    private static boolean selfClosing(String text, int open, int tagEnd) {
+        return tagEnd > open + OPEN.length() && text.charAt(tagEnd - 1) == '/';
     }
 
     /**
